The date picker popup always opens its wheels at the current moment, so someone correcting an existing date years back has to scroll from today each time. Let callers choose the date the wheels open on, while popups that choose none keep opening at now.

When the dialog is built, selectedDate is always Calendar.getInstance(), and nothing a caller passes in can change that. The range can be set through startDate and endDate, but a range only limits where the wheels may go and says nothing about where they begin. That suits picking a fresh date and is tedious for revising one already stored. Several screens that use this popup deal with insurance, licence and contract expirations, where the date being edited is probably often far from today.

I add an optional initialDate with a chained setter in the same shape as setStartDate. Unlike the range bounds, which buildPicker fills in and stores when they are null, a missing initialDate stays null. Storing now into it would freeze the opening moment at the first show, and a popup shown again later would open at a stale time. Adding a constructor parameter or a show argument would break with the builder style, and existing callers construct the popup with only a context. Reusing startDate as the opening point would mix up two separate meanings.

Say it is 10 June 2024 and the stored date is 1 March 2021. At present the wheels open on 10 June 2024 whatever the caller knows. With initialDate set to 1 March 2021, selectedDate becomes a copy of that calendar and the wheels open there. With no initialDate, the expression still yields Calendar.getInstance(), so the result is 10 June 2024 as before. I clone because Calendar is mutable and the caller may go on using its own instance; passing null to the setter returns to opening at now.

The range needs some care. An initial date outside it is the caller's mistake, and how the dialog handles that still has to be checked, so I state the expectation in the field comment instead of silently moving the date. A future date in particular needs an explicit end date. A test should pin down that a set date reaches the picker with its time of day, that the caller's calendar is unchanged afterwards, and that a popup without one opens at the time of each show.

@@ -1,6 +1,6 @@
 /*
  * Wraps a bottom-sheet date and time picker with builder-style configuration. The setters record
- * the range and which of six wheels appear, and show builds a fresh dialog from those values and
+ * the range, the opening date and which of six wheels appear, and show builds a fresh dialog from those values and
  * displays it. The confirm button sends the current wheel value through the dialog's time-select
  * callback to the OnDateSelectListener as a Date, while cancel only dismisses. Because building
  * happens inside show, setters called before a show take effect for that show.
@@ -47,8 +47,20 @@
      */
     public Calendar startDate, endDate;
 
+    /**
+     * Date and time the wheels open at, or null to open at the moment of each show. It should lie
+     * within the range; without an end date the range stops at the first show, so a future date
+     * also needs setEndDate.
+     */
+    public Calendar initialDate;
+
     public SelectDateTimePopup(Context context) {
         this.context = context;
+    }
+
+    public SelectDateTimePopup setInitialDate(Calendar initialDate) {
+        this.initialDate = initialDate;
+        return this;
     }
 
     public SelectDateTimePopup setStartDate(Calendar startDate) {
@@ -92,8 +104,10 @@
     }
 
     public final void buildPicker() {
-        // The wheels open at the moment buildPicker runs.
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheels open at a copy of initialDate, or at the moment buildPicker runs if none is set.
+        Calendar selectedDate = initialDate == null
+                ? Calendar.getInstance()
+                : (Calendar) initialDate.clone();
         if (this.startDate == null) {
             // Default lower bound in the year 1900. set changes only year, month and day, so the
             // time of day stays as now.
